The dialog that asks the user to grant device admin only works when it is handed an Activity directly. If a screen passes a themed or otherwise wrapped context that belongs to an activity, the dialog is built from it, but tapping the permit button crashes the app instead of leading to the system screen.

Please let the dialog be opened from such wrapped contexts too, with the grant result still reaching the activity behind them. If no activity stands behind the context at all, tapping permit should show the usual error message rather than crash.

The permit handler builds the intent for the system's grant screen and then runs `((Activity) context).startActivityForResult(intent, REQUEST_CODE)`. The cast assumes that whatever was passed to `open` is itself an Activity, and the Javadoc says as much. The parameter type is plain `Context`, though, so the compiler accepts anything, and a wrong guess only surfaces when the user taps the button. The surrounding catch covers `ActivityNotFoundException` only, so a `ClassCastException` from that line goes straight through and takes the app down.

This matters because a wrapped context is an ordinary thing to have on Android. A view inflated with its own theme, or a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, with the activity one or more levels below it. One of the callers, the general settings screen, already passes the result of `getContext()`, while the other settings class passes itself. I assume both resolve to real activities today, but nothing in the signature protects the next caller who adds a themed switch or opens the dialog from within another one.

The information needed is already there: every `ContextWrapper` exposes its base context, and `Activity` is itself a `ContextWrapper`. So I want a small private helper, `findActivity`, that starts at the given context, returns it if it is an Activity, and otherwise steps to the base context until it either finds one or runs out of wrappers. The handler then starts the grant screen from that activity. The Activity test has to come before the step down, because going to the base of an Activity would lose exactly the object I am looking for.

I considered narrowing the parameter to `Activity`, which would move the mistake to compile time. That breaks the caller that passes `getContext()`, and it pushes the unwrapping onto every screen. I also considered starting the screen from the raw context in a new task when no activity is found. That gives up the result that `REQUEST_CODE` exists for, and as far as I know the system's device admin screen refuses to run as a new task, so the user would probably see nothing happen. An error message is the more honest outcome there.

For that case the handler already has a fitting message: the short toast with `R.string.error_occurred`, shown when no activity can handle the intent. I want the same text in both situations, so I move the toast into a tiny `showError` helper and call it from the catch block and from the branch where the lookup gives null. The dialog itself is still built with the context the caller passed, so a themed wrapper keeps its theme, and the component name and explanation are still derived from that same context.

Taking concrete inputs, suppose `open` receives a `ContextThemeWrapper` whose base is an activity. Under the present lines, tapping permit throws a `ClassCastException`. Under the new ones the loop rejects the wrapper, moves to its base, finds the activity and calls `startActivityForResult` on it with code 20, so that activity's `onActivityResult` gets the answer. If `open` receives the activity itself, the loop returns it on the first pass and the call is the same one as now, with the same intent and the same code.

With an application context the present cast fails too. The new lookup passes through the application object to a base context that is not a wrapper, ends the loop and returns null, so the handler shows the toast and starts nothing. In practice the dialog probably cannot be shown from such a context in the first place, since it needs a window to attach to, but the handler should not depend on that. The Javadoc of `open` has to change along with this, because its claim that the context must be an Activity would no longer be true.

A test should tap permit with a plain activity, with an activity under one wrapper and under two, and check each time that this activity receives a start request with code 20 and the `ACTION_ADD_DEVICE_ADMIN` intent. A further case should run the handler with a context that has no activity behind it and check that the error toast appears and no screen is started. The path where the system offers no grant screen deserves a check as well, since its toast now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -26,8 +27,9 @@
     public static final int REQUEST_CODE = 20;
 
     /**
-     * The context must be an Activity, because the permit handler casts it to start the grant
-     * screen for a result. The negative button only closes the dialog.
+     * The context must be an Activity or wrap one at any depth, because the permit handler starts
+     * the grant screen for a result from that Activity. If there is none behind the context, the
+     * handler shows an error toast and starts nothing. The negative button only closes the dialog.
      */
     public static void open(Context context) {
         new CustomDialog(context)
@@ -40,14 +42,40 @@
                             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdmin(context));
                             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.main_adminNeeded));
-                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+                            Activity activity = findActivity(context);
+                            if (activity == null)
+                                showError(context);
+                            else
+                                activity.startActivityForResult(intent, REQUEST_CODE);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                            showError(context);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Follows the chain of base contexts from the given context to the Activity it belongs to.
+     * Returns null when the chain holds no Activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the grant screen could not be started.
+     */
+    private static void showError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
     }
 
     public static ComponentName getAdmin(Context context) {
